Allow a link to carry more than one label

Label support on these links only knows about the decoration at index 0. Setting the text, setting the colour and creating a default label all work on that one slot. A link that needs a second label at another decoration index has no way to get one. Examples are a cardinality or role name next to the main name. Callers have to build decoration arrays by hand and skip the default-label creation and Core conversion.

Labels should be creatable, readable, recolourable and retextable at any non-negative decoration index. Everything that works today on the primary label must behave exactly as before.

Today the label support revolves around `getLabelGraphic()`. It reads `getDecorations()` and, only when the array is null, empty, or `labels[0]` is null, asks `createDefaultLabelGraphic()` for a new graphic. It rejects anything that is not an `IlvLabelInterface` with an `IllegalArgumentException` and stores the graphic through `setDecorations(0, label)`, so `convertLabel` also sees it. It then reads index 0 back. `setLabel(String)` and `setLabelColor(Color)` both go through it. The hard-wired 0 is the whole problem. Every piece of machinery the class offers stops at the first decoration slot: lazy creation, the overridable default, the label check and the colour setter.

A general link can hold several decorations, and `setDecorations(IlvGraphic[])` already converts plain labels at every position. So nothing in the decoration storage limits a link to one label. Only the label API does. A caller that wants a second text today must assemble an array itself and construct the default label itself. Doing that bypasses `createDefaultLabelGraphic`, so a subclass's choice of default label is silently ignored for anything but index 0.

I want index-taking forms of the label operations: a protected `getLabelGraphic(int)`, public `setLabel(int, String)`, `getLabel(int)` and `setLabelColor(int, Color)`, and a protected `createDefaultLabelGraphic(int)`. The existing no-argument methods delegate to index 0, so their names, signatures and results stay exactly as they are. `getLabelGraphic()` remains protected and final. `createDefaultLabelGraphic()` stays the method subclasses override. A subclass such as `PolyPointsPersistedGeneralLink` that has overridden it keeps working, because the new `createDefaultLabelGraphic(int)` simply calls `createDefaultLabelGraphic()` by default. Overriding the indexed form is only needed when different slots should get different defaults.

The first subtle point is placing a new label at an index the array does not reach yet. For index 0 the current code calls `setDecorations(0, label)` even when `getDecorations()` returns null or an empty array. Whatever `IlvGeneralLink` does in that case is what callers rely on today, so I keep that exact call for index 0. For a higher index I cannot assume the superclass grows the array when the single-slot setter is given an index past the end. So when the index lies beyond the current length, I build a new array of length `index + 1`, copy the old entries in, put the label at `index` and hand it to `setDecorations(IlvGraphic[])`.

Gaps in that array stay null. The existing check `labels[0] == null` shows that null entries are an expected state of a decoration array, so the superclass probably tolerates them. That deserves a test with a drawn link, though.

Passing the grown array through the array form of `setDecorations` runs `convertLabel` over every entry again. The comment on `convertLabel` already says why that is harmless. Only the exact classes `IlvText`, `IlvLabel` and `IlvZoomableLabel` are converted, and Core types and nulls pass through, so the existing decorations come out unchanged. The array form also copies before converting, so my temporary array is not retained in a way that matters.

When the index is already inside the array, the label goes through `setDecorations(index, label)`, just as index 0 does now. As before, the method reads `getDecorations(index)` back instead of returning the local variable, because `convertLabel` may have swapped an overridden default for its Core counterpart.

Now an example. Take a link whose `getDecorations()` returns null and a call to `setLabel(2, "0..*")`. Under the present code there is no such method, and the only route is manual array building. Under the new code, `getLabelGraphic(2)` finds no array. It asks `createDefaultLabelGraphic(2)`, which returns the antialiased `CoreZoomableLabel` from `createDefaultLabelGraphic()`. Because 2 is not 0 and there is no array, it builds `[null, null, label]` and passes that through `setDecorations`. It then returns `getDecorations(2)`, and the text is set through `IlvLabelInterface.setLabel`.

A second example: a link with two decorations, `[nameLabel, null]`, and `setLabelColor(1, Color.red)`. Index 1 is inside the array and empty, so a default label goes in through `setDecorations(1, label)` and is coloured red. Index 0 is untouched. The same call with index 0 on that link behaves exactly like `setLabelColor(Color.red)` does today: it colours `nameLabel` and creates nothing.

`setLabel(int, String)` sends index 0 back through `setLabel(String)`. That way the primary label keeps using the superclass `setLabel`, including whatever it does beyond setting text, and `setLabel(0, x)` and `setLabel(x)` cannot drift apart. For other indices I set the text directly on the `IlvLabelInterface`.

The remaining gap is a slot that already holds something that is not a label, such as an arrow or icon decoration. `getLabelGraphic(int)`, like the current no-argument version, returns an existing decoration as it is without checking its type, and I keep that. `setLabel(int, String)` has to cast, so it throws an `IllegalStateException` naming the index instead of a bare `ClassCastException`. `setLabelColor(int, Color)` only needs `setForeground`, which every `IlvGraphic` has, so it works on any decoration, as the index-0 version does today.

`getLabel(int)` is deliberately read-only. It returns null for an index past the end, an empty slot or a non-label decoration, and it never creates anything. A getter that quietly added decorations would be surprising. It would also make simple queries change the link's bounds.

Negative indices are rejected up front with an `IndexOutOfBoundsException` by a small private check shared by the indexed methods. Without it, a negative index would fail in different ways depending on whether the array happened to be null. The `IllegalArgumentException` for a default that is not a label keeps its exact text, since callers may match on it.

Apart from the new methods, the documentation needs to change. The class comment should say that labels may sit at any decoration index and that index 0 is the primary one. The label section gets a short note on that convention. The javadoc of `setLabelColor(Color)` should say it targets the primary label. The `getLabelGraphic()` javadoc stays accurate as written.

Tests should pin down the following. The no-argument methods still produce a label only at index 0, including on a link with a null array. `setLabel(2, …)` on an empty link yields three decorations with nulls at 0 and 1. A label set at index 1 leaves an existing index-0 label untouched. An overridden `createDefaultLabelGraphic()` is honoured at every index. A plain `IlvZoomableLabel` default returned by an override comes back as a `CoreZoomableLabel`. `getLabel(5)` on a two-decoration link returns null and does not grow the array. A negative index throws, and setting text on a non-label slot throws `IllegalStateException`.

@@ -20,6 +20,9 @@
  * a <code>IlvGeneralLink</code> subclass that converts plain label
  * decorations to their Core counterparts, and creates a default label
  * when one is needed.
+ * <p>
+ * Labels may be placed at any decoration index. Index 0 is the primary
+ * label, the one used by the methods that take no index.
  */
 public class        SDMGeneralLink
        extends      IlvGeneralLink
@@ -141,6 +144,10 @@
   }
   
   // Label Support -------------------------------------------------------------
+  //
+  // Every label lives in a decoration slot. Methods without an index work on
+  // the primary label at index 0; the indexed forms reach any other slot and
+  // grow the decoration array when the slot does not exist yet.
   
   /**
    * Sets the new link label
@@ -155,6 +162,62 @@
   }
 
   /**
+   * Sets the text of the label at the given decoration index.
+   * <p>
+   * A default label is created in that slot if it is missing or empty.
+   * Index 0 behaves exactly like {@link #setLabel(String)}.
+   *
+   * @param index the decoration index, 0 for the primary label
+   * @param label the new label ( may be null )
+   * @throws IndexOutOfBoundsException if index is negative
+   * @throws IllegalStateException if the slot already holds a decoration
+   *         that is not a label
+   */
+  public void setLabel(int index, String label)
+  {
+    checkLabelIndex(index);
+    if (index == 0)
+    {
+      // The primary label keeps going through the IlvGeneralLink label path.
+      setLabel(label);
+      return;
+    }
+    IlvGraphic graphic = getLabelGraphic(index);
+    if (!(graphic instanceof IlvLabelInterface))
+    {
+      throw new IllegalStateException("decoration " + index +
+                                      " is not an IlvLabelInterface");
+    }
+    ((IlvLabelInterface) graphic).setLabel(label);
+  }
+
+  /**
+   * Gets the text of the label at the given decoration index.
+   * <p>
+   * Nothing is created: a missing or empty slot, or a decoration that is
+   * not a label, gives null.
+   *
+   * @param index the decoration index, 0 for the primary label
+   * @return the label text, or null
+   * @throws IndexOutOfBoundsException if index is negative
+   */
+  public String getLabel(int index)
+  {
+    checkLabelIndex(index);
+    IlvGraphic[] labels = getDecorations();
+    if ((labels == null) || (labels.length <= index))
+    {
+      return null;
+    }
+    IlvGraphic graphic = labels[index];
+    if (graphic instanceof IlvLabelInterface)
+    {
+      return ((IlvLabelInterface) graphic).getLabel();
+    }
+    return null;
+  }
+
+  /**
    * Gets the label IlvLabelInterface used by this link.
    * <p>
    * The result is decoration at index 0, created if not available.
@@ -162,10 +225,27 @@
    */
   protected final IlvGraphic getLabelGraphic()
   {
+    return getLabelGraphic(0);
+  }
+
+  /**
+   * Gets the label graphic at the given decoration index.
+   * <p>
+   * If the slot is missing or empty, a default label from
+   * {@link #createDefaultLabelGraphic(int)} is placed there first. A
+   * decoration already present is returned as it is, even if it is not a
+   * label.
+   * @param index the decoration index, 0 for the primary label
+   * @return the decoration at <code>index</code>
+   * @throws IndexOutOfBoundsException if index is negative
+   */
+  protected final IlvGraphic getLabelGraphic(int index)
+  {
+    checkLabelIndex(index);
     IlvGraphic[] labels = getDecorations();
-    if ((labels == null) || (labels.length == 0) || (labels[0] == null))
-    {
-      IlvGraphic label = createDefaultLabelGraphic();
+    if ((labels == null) || (labels.length <= index) || (labels[index] == null))
+    {
+      IlvGraphic label = createDefaultLabelGraphic(index);
       // An override of createDefaultLabelGraphic that returns a non-label fails here rather than
       // later.
       if (!(label instanceof IlvLabelInterface))
@@ -174,12 +254,11 @@
                                            "must return IlvGraphic that " +
                                            "implements IlvLabelInterface");
       }
-      // Goes through setDecorations(int, ...), so convertLabel also applies to an overridden
-      // default.
-      setDecorations(0, label);
-    }
-    // Reads index 0 back rather than returning label, because convertLabel may have replaced it.
-    return getDecorations(0);
+      // Goes through setDecorations, so convertLabel also applies to an overridden default.
+      placeDecoration(labels, index, label);
+    }
+    // Reads the slot back rather than returning label, because convertLabel may have replaced it.
+    return getDecorations(index);
   }
   
   /**
@@ -197,13 +276,74 @@
     zlabel.setMultilineSpacing(-10f);
     return zlabel;
   }
-  
-  /**
-   * Sets the link label colour.
+
+  /**
+   * This method is called when the link has no label at the given
+   * decoration index and one is needed.
+   * <p>
+   * By default, this returns {@link #createDefaultLabelGraphic()}, so
+   * overriding that method changes the default for every index.
+   * @param index the decoration index the label is created for
+   * @return a new IlvGraphic which is an IlvLabelInterface
+   */
+  protected IlvGraphic createDefaultLabelGraphic(int index)
+  {
+    return createDefaultLabelGraphic();
+  }
+  
+  /**
+   * Sets the colour of the primary link label, at decoration index 0.
    */
   public void setLabelColor(Color color)
   {
     // Creates the label if missing, so setting a colour on an unlabelled link adds an empty label.
-    getLabelGraphic().setForeground(color);
+    setLabelColor(0, color);
+  }
+
+  /**
+   * Sets the colour of the label at the given decoration index.
+   * <p>
+   * A default label is created in that slot if it is missing or empty. A
+   * decoration already there gets the colour whether or not it is a label.
+   * @throws IndexOutOfBoundsException if index is negative
+   */
+  public void setLabelColor(int index, Color color)
+  {
+    getLabelGraphic(index).setForeground(color);
+  }
+
+  /**
+   * Stores a decoration at the given index, growing the decoration array
+   * when the index lies beyond it.
+   */
+  private void placeDecoration(IlvGraphic[] current, int index,
+                               IlvGraphic decoration)
+  {
+    if ((index == 0) || ((current != null) && (index < current.length)))
+    {
+      // Index 0 keeps the single-slot call the primary label always used.
+      setDecorations(index, decoration);
+    }
+    else
+    {
+      // Gaps stay null; existing entries pass through convertLabel unchanged.
+      int oldLength = (current == null) ? 0 : current.length;
+      IlvGraphic[] grown = new IlvGraphic[index + 1];
+      if (oldLength > 0)
+      {
+        System.arraycopy(current, 0, grown, 0, oldLength);
+      }
+      grown[index] = decoration;
+      setDecorations(grown);
+    }
+  }
+
+  private static void checkLabelIndex(int index)
+  {
+    if (index < 0)
+    {
+      throw new IndexOutOfBoundsException("label index " + index +
+                                          " is negative");
+    }
   }
 }
